The study record keeps both the previous and the current block, but only the current one can be placed in the course: its sequential and chapter IDs are available, the previous block's are not. A unit position only means something within its own sequential, so a move from one position to another is ambiguous when the learner has crossed into a different sequential.

Please let the analytics code get the previous block's sequential and chapter IDs on the same terms as the current block's, and learn whether both blocks sit in the same sequential. Existing results must not change.

The record is described as holding the current and previous block IDs, and as turning block IDs into components by searching the tree from the saved component's root. Yet the ID lookup for the chapter is tied to `mCurrentBlockId`, and its sequential counterpart likewise answers for the current block. The previous block is stored but can never be placed in the course.

That matters because of how the record is used. The analytics class copies the current block ID into the previous slot before storing a new one, then reports both block IDs and both unit positions, while the chapter and sequential it reads are the current block's only. A position is an index among siblings, so a move from 3 to 0 could be a jump back inside one sequential or a step into the next. Nothing in the record settles which.

Most of the machinery is already here. The private lookups take any block ID and only the public-facing methods fix it to the current one. So the two new ID methods, `getLastCourseUnitSequentialId` and `getLastCourseUnitChapterId`, can hand `mLastBlockId` to the same lookups. I keep them package-private like the current-block method beside them, since the analytics class that would use them works with the record from the same package.

The same-sequential question needs more care, because of what the climb does when it finds nothing. Today it goes up through parents until it meets the wanted type, and if the root comes first it stops there and the root's ID is returned instead of null. That is harmless for a single ID, but it makes a plain comparison of two IDs unreliable: two blocks that sit above any sequential both resolve to the root and look as if they share one.

Take a root R with chapters C1 and C2, and sequentials S1 and S2 under C1. Suppose the learner goes from a unit in S1 to a unit in S2. The present lines give S2 and C1 for the current block and offer nothing for the one left behind. With the new methods the previous block gives S1 and C1, and `isLastUnitInSameSequential` returns false because S1 and S2 differ. A move between two units of S1 gives S1 on both sides and returns true.

Now suppose the previous block is C2 itself and the current one is C1. Asking either for its sequential climbs past the chapter to R, so both IDs are R. Comparing those strings would answer true, which is wrong. The new method works on the components instead and first checks that the one reached from the previous block really is a `SEQUENTIAL`. R is not, so the answer is false. Checking one side is enough: once that component is a sequential, an equal block ID on the other side means the same sequential.

To get at the component rather than its ID, I need the climb separated from the final `getBlockId` call. The sequential and chapter versions are the same loop with a different type, so I move it into one private helper, `climbToType`, which takes the type and returns the component reached. The type test still comes before the root test and the root is still the fallback, so the current-block IDs come out as they do now. I considered making the climb return null at the root, which would simplify the comparison, but it would change what the existing methods return for blocks above a sequential.

Some inputs have no useful previous block. On the first block of a session the previous ID is probably null, and after switching courses it may belong to a tree the saved component is not part of. The ID methods should then give null, as the current-block ones do when nothing is found, and the new yes-or-no method returns false if either component is missing. False therefore means "not known to be the same sequential", and its comment says so, since a caller that wants to tell a real crossing from a missing block can look at the IDs. Opening the same block twice in a row gives true, provided the block lies in a sequential.

Two comments need to follow. The class description says the lookups yield null or -1 before a component is saved, and the note on `clearAllRecord` says the same for the time after clearing. With a boolean answer in the set, both have to mention false. Clearing leaves the previous block ID in place but drops the component, so the previous-block lookups also go quiet until a component is saved again, and that is worth stating there.

A test should pin down the move within one sequential, the move across two sequentials of one chapter, and the chapter-to-chapter case that would otherwise match on the root. It should also cover a previous ID that is null or absent from the tree, and the state after `clearAllRecord`. For the existing methods, one check that a block directly under the root still yields the root's ID as its sequential guards the shared climb.

@@ -2,8 +2,9 @@
  * Keeps a learner's place in a course: course ID, video URL, current and previous block IDs, unit
  * positions, page URLs and the course component last shown. Block IDs are turned into components
  * by searching the tree from that component's root, which lets the enclosing sequential and
- * chapter and the sibling index be found. Until saveCurrentCourseComponent has been called, those
- * lookups yield null or -1. clearAllRecord resets only the current block and component.
+ * chapter of the current and previous blocks and the sibling index be found. Until
+ * saveCurrentCourseComponent has been called, those lookups yield null, -1 or false.
+ * clearAllRecord resets only the current block and component.
  */
 package com.huawei.common.business.analytic;
 
@@ -101,31 +102,30 @@
         if (component == null) {
             return null;
         }
-        // Climbs parents until a SEQUENTIAL block; if the root comes first, the root's ID is
-        // returned rather than null.
-        while (!(component.getType() == BlockType.SEQUENTIAL)) {
+        return climbToType(component, BlockType.SEQUENTIAL).getBlockId();
+    }
+
+    private String getCourseUnitChapterId(CourseComponent component) {
+        if (component == null) {
+            return null;
+        }
+        // For a vertical under a sequential under chapter C, two steps reach C.
+        return climbToType(component, BlockType.CHAPTER).getBlockId();
+    }
+
+    /**
+     * Climbs parents, starting at the component itself, until a block of the given type; if the
+     * root comes first, the root is returned rather than null.
+     */
+    private CourseComponent climbToType(CourseComponent component, BlockType type) {
+        while (!(component.getType() == type)) {
             // The root check ends the climb before getParent could run past the top of the tree.
             if (component.getRoot().equals(component)) {
                 break;
             }
             component = component.getParent();
         }
-        return component.getBlockId();
-    }
-
-    private String getCourseUnitChapterId(CourseComponent component) {
-        if (component == null) {
-            return null;
-        }
-        // Same climb, stopping at CHAPTER; for a vertical under a sequential under chapter C, two
-        // steps reach C and its ID is returned.
-        while (!(component.getType() == BlockType.CHAPTER)) {
-            if (component.getRoot().equals(component)) {
-                break;
-            }
-            component = component.getParent();
-        }
-        return component.getBlockId();
+        return component;
     }
 
     /**
@@ -138,6 +138,37 @@
 
     String getCourseUnitChapterId() {
         return getCourseUnitChapterId(mCurrentBlockId);
+    }
+
+    /**
+     * Same lookup for the block the learner came from; null also when that block is not in the
+     * tree of the saved component, as after a change of course.
+     */
+    String getLastCourseUnitSequentialId() {
+        return getCourseUnitSequentialId(mLastBlockId);
+    }
+
+    String getLastCourseUnitChapterId() {
+        return getCourseUnitChapterId(mLastBlockId);
+    }
+
+    /**
+     * True when the previous and current blocks lie in one sequential, so that their unit
+     * positions can be compared. False when they do not, or when either block cannot be found.
+     */
+    boolean isLastUnitInSameSequential() {
+        CourseComponent last = findCourseComponentByBlockId(mLastBlockId);
+        CourseComponent current = findCourseComponentByBlockId(mCurrentBlockId);
+        if (last == null || current == null) {
+            return false;
+        }
+        CourseComponent lastSequential = climbToType(last, BlockType.SEQUENTIAL);
+        // Blocks above any sequential both climb to the root, which must not count as a match.
+        if (!(lastSequential.getType() == BlockType.SEQUENTIAL)) {
+            return false;
+        }
+        return TextUtils.equals(lastSequential.getBlockId(),
+                climbToType(current, BlockType.SEQUENTIAL).getBlockId());
     }
 
     /**
@@ -215,8 +246,9 @@
     }
 
     /**
-     * Course ID, video URL, previous block, positions and page URLs keep their values; lookups
-     * give null or -1 until a component is saved again.
+     * Course ID, video URL, previous block, positions and page URLs keep their values; lookups,
+     * those for the previous block included, give null, -1 or false until a component is saved
+     * again.
      */
     public void clearAllRecord() {
         mCurrentBlockId = null;
